Checking whether the player has bound a Sina Weibo account always has a side effect. Whenever the server reports any status other than 1, the bind screen opens. A game that only wants to know the bind state, for example to show or hide a share button, cannot ask without pushing that screen onto the player. Please add an opt-in boolean intent extra, "sinaweibo_check_bind_only". When it is set, an unbound status goes straight to the callback as JSON and no screen opens. Callers that do not set it must behave exactly as today.

The task runs the bind query in the background through `RequestExecutor` and `fetchBindResult`. It then decides what to do with the reply in `handleResult` on the main thread. That method has four outcomes. A null result becomes a 400 error JSON. A nonzero errno, or a reply that fails to parse, goes to the callback unchanged. Status 1 strips `bindurl` from `data` and sends the whole reply on. Every other status calls `owner.startBindActivity`, with `CheckBindRetryCallback` for -11 and `CheckBindOtherCallback` for the rest.

The gap is that last branch. There is no way to check without binding. The only thing a caller controls is the `Intent` and the `IDispatcherCallback` it hands to `CheckBindSinaWeiboTask`, which builds this task with `new CheckBindTask(this, intent, callback).execute(new Void[0])`. So the decision to open the bind screen is fixed inside `handleResult`. A caller who only wants the answer gets a UI flow it did not ask for.

The intent is already carried into this task and already travels to the bind activity. That makes it the natural channel for the option. A boolean extra needs no change to `CheckBindSinaWeiboTask`, to `CheckBindRequestProvider`, or to the constructor signature, which the owner calls positionally. A new constructor parameter would have meant touching the owner. It would also have given the game no way to reach the option, because the game only supplies the intent.

I read the extra once, in the constructor, into a final `checkOnly` field. The reading lives in a small static helper next to the constructor. A null intent, or a missing extra, counts as false, so the default is the present behaviour. Taking a snapshot at construction is deliberate. The intent object may be handed on and changed later, and the answer should not shift while the request is in flight.

The key is exposed as a package-level constant, `EXTRA_CHECK_ONLY`, with the value "sinaweibo_check_bind_only". The class is package-private, so code in the same package can use the constant. A game outside sets the extra by its string value. That value therefore has to stay fixed once it ships, and it is the one name the task has to give.

In `handleResult` the status branch gains one case between "status is 1" and "open the bind screen". If `checkOnly` is set and the status is anything other than 1, the reply goes to the callback and `startBindActivity` is not called. Neither `CheckBindRetryCallback` nor `CheckBindOtherCallback` is built in that case. Both exist only to follow up on the bind screen, and they have nothing to follow up when it never opens.

What shape should the check-only reply have? The success path already strips `bindurl` before passing the reply on. So on that path the callback never sees that field; it is material for the bind screen this task owns. I keep the check-only reply the same shape as the success reply. The caller then reads `errno` and `data.status` the same way in both cases: 1 means bound, anything else means not bound, with -11 still set apart by its value.

To avoid two copies of the strip, log and callback steps, I move them into a private helper. Both the status 1 branch and the new check-only branch call it. The status 1 output stays the same: the same `bindurl` removal, the same debug text "CheckBindSinaWeiboTask  result is %s", and the same `jsonObj.toString()` passed to `onFinished`. The check-only branch also logs the status it is reporting, so a trace can show why no screen appeared.

The other outcomes do not change. A null result still becomes `SdkInfo.errorJson(400, "http request exception")`. A nonzero errno and the exception path still pass `result` through untouched. With no callback, nothing happens, as before. In check-only mode that is also correct, since there is nobody to tell. The helper runs inside the existing try block, so if `onFinished` throws there, the catch reports the raw `result` as it already does for the success path.

Take a reply whose errno is 0 and whose data holds status -11 plus a `bindurl` field. Without the extra, the lines today open the bind screen with `CheckBindRetryCallback`, and the callback is not called at that point. With the extra set to true, the callback gets `{"errno":0,"data":{"status":-11}}` and no activity starts. For a reply with status 1 and a `bindurl`, both modes give `{"errno":0,"data":{"status":1}}` to the callback, exactly as now.

Take a reply with status 0, which today falls into the `CheckBindOtherCallback` path. Without the extra, that does not change. With it, the callback receives the reply with status 0 and without `bindurl`. A reply with errno 5 goes to the callback unchanged in both modes, because the check-only case sits inside the errno-is-zero branch.

The class comment and the `handleResult` comment both describe the routing. The second would become false, since it says any other status opens the bind screen, and the first says nothing about when that screen opens. I update them to mention the option. The comment on `doInBackground` about the `Void[]` cast still holds. I leave `fetchBindResult` alone, since the request sent to the server is the same in both modes and no protocol or parameter changes.

A test should pin down that, with the extra absent or false, statuses -11 and 0 still reach `startBindActivity` with the matching callback type. With the extra true, neither status calls `startBindActivity`, and the callback gets the reply without `bindurl`. Status 1 should give the same string in both modes. A null intent passed to the constructor should behave like a missing extra rather than throw.

One point still needs checking: whether anything downstream relies on `startBindActivity` being reached for its side effects even when the caller only wanted a check. Probably nothing does, since the option is opt-in and no current caller sets the extra.

@@ -19,18 +19,35 @@
 
 /**
  * Queries the bind status off the main thread, then routes the reply in onPostExecute on the main
- * thread.
+ * thread. With EXTRA_CHECK_ONLY set on the intent, an unbound status is reported to the callback
+ * instead of opening the bind screen.
  */
 class CheckBindTask extends AsyncTask {
+    /**
+     * Boolean intent extra. When true, any status other than 1 is passed to the callback and the
+     * bind screen is not opened. Absent or false keeps the bind screen.
+     */
+    static final String EXTRA_CHECK_ONLY = "sinaweibo_check_bind_only";
+
     final CheckBindSinaWeiboTask owner;
     final Intent intent;
     final IDispatcherCallback callback;
+    final boolean checkOnly;
 
     CheckBindTask(final CheckBindSinaWeiboTask checkBindSinaWeiboTask,
                   final Intent intent, final IDispatcherCallback callback) {
         this.owner = checkBindSinaWeiboTask;
         this.intent = intent;
         this.callback = callback;
+        this.checkOnly = readCheckOnly(intent);
+    }
+
+    /**
+     * Reads EXTRA_CHECK_ONLY once, when the task is built. A null intent or a missing extra means
+     * the bind screen is opened as usual.
+     */
+    static boolean readCheckOnly(final Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CHECK_ONLY, false);
     }
 
     /**
@@ -80,9 +97,10 @@
 
     /**
      * A null result becomes a 400 error JSON. A nonzero errno, or a reply that cannot be parsed or
-     * lacks data.status, is passed on unchanged. Status 1 reports success. Any other status opens
-     * the bind screen: -11 with CheckBindRetryCallback, the rest with CheckBindOtherCallback. With
-     * no callback, nothing happens, not even the bind screen.
+     * lacks data.status, is passed on unchanged. Status 1 reports success. In check-only mode any
+     * other status is reported the same way, without bindurl, and no screen opens. Otherwise any
+     * other status opens the bind screen: -11 with CheckBindRetryCallback, the rest with
+     * CheckBindOtherCallback. With no callback, nothing happens, not even the bind screen.
      */
     protected void handleResult(final String result) {
         Logger.debug("Plugin.CheckBindSinaWeiboTask", String.format("CheckBindSinaWeiboTask  result is %s", result));
@@ -102,13 +120,12 @@
                         JSONObject dataObj = jsonObj.getJSONObject("data");
                         final int status = dataObj.getInt("status");
                         if (1 == status) {
-                            // The success reply is passed on without bindurl.
-                            if (dataObj.has("bindurl")) {
-                                dataObj.remove("bindurl");
-                            }
+                            reportStatus(jsonObj, dataObj);
+                        } else if (this.checkOnly) {
+                            // The caller asked only for the status, so the bind screen stays closed.
                             Logger.debug("Plugin.CheckBindSinaWeiboTask",
-                                    String.format("CheckBindSinaWeiboTask  result is %s", jsonObj.toString()));
-                            this.callback.onFinished(jsonObj.toString());
+                                    String.format("CheckBindSinaWeiboTask  check only, status is %d", status));
+                            reportStatus(jsonObj, dataObj);
                         } else {
                             if (-11 == status) {
                                 CheckBindRetryCallback retryCallback = new CheckBindRetryCallback(
@@ -135,6 +152,19 @@
     }
 
     /**
+     * Passes the reply to the callback without bindurl, which only the bind screen uses. Serves
+     * status 1 and, in check-only mode, every other status, so both replies have the same shape.
+     */
+    private void reportStatus(final JSONObject jsonObj, final JSONObject dataObj) {
+        if (dataObj.has("bindurl")) {
+            dataObj.remove("bindurl");
+        }
+        Logger.debug("Plugin.CheckBindSinaWeiboTask",
+                String.format("CheckBindSinaWeiboTask  result is %s", jsonObj.toString()));
+        this.callback.onFinished(jsonObj.toString());
+    }
+
+    /**
      * The AsyncTask is raw, so the cast to Void[] holds only because execute is called with new
      * Void[0]. Calling execute() with no arguments would pass an Object[] and fail the cast.
      */
